On the home dashboard, the "Start 25 min Focus" button reacts to every tap. Until the running session replaces the quick-start panel, the button stays live and looks untouched, so a double tap or an impatient second press asks for a second 25-minute session. One press should lead to one request. After a press, the button should look busy and ignore further taps. If no session follows, it must become usable again within a few seconds without leaving the screen. The label, the 25-minute length and the "Custom Session" action stay as they are.

The quick-start button hands its click straight to the view model: `onClick = { viewModel.startQuickFocus(25) }`. Nothing between the finger and that call remembers that a start is already under way. Each tap that lands on the button is one more call with the same argument.

The only thing that ends this is the panel going away. The screen draws either the running session or the quick-start panel, and it switches when a new state arrives. Starting a session probably involves some asynchronous work, such as storing it and starting a timer, so there is a gap between the tap and the new state. During that gap the button is still there, still live, and gives no sign that the first tap counted, which invites a second one.

Take two taps 200 ms apart, with the session showing up in the state 500 ms after the first. Under the present lines both taps run the lambda, so `startQuickFocus(25)` is called twice. With the guard, the first tap sets `isStarting` to true and calls `onStart`. The second finds the flag true and does nothing, so there is one call. At 500 ms the session card takes over and the button is gone.

Whether `startQuickFocus` rejects a second call itself still has to be checked. Even if it does, the screen has a fault of its own, because it shows a control as ready when the request has already gone out. If it does not, the result is probably two overlapping sessions or a restarted one. Guarding at the button helps in both cases and asks nothing new of the view model.

I put the guard in a small private composable, `QuickStartButton`, and keep the flag there with `remember`. The place matters. If the flag sat at the top of `HomeScreen`, it would outlive the panel and I would have to clear it by hand when a session appears or ends. Inside the button it disappears with the panel, so the panel that returns after a session starts with a fresh, working button. The label and the 25 stay together at the call site, so the text and the requested length can still be read side by side.

A plain flag would create a new fault, though. If the start fails and no session ever arrives, the panel stays and the button would be dead until the user leaves the screen. So a `LaunchedEffect` keyed on `isStarting` waits `QUICK_START_HOLD_MS`, which is 3,000 ms, and then clears the flag. With a failed start at 0 ms, a tap at 1,000 ms is ignored and a tap at 4,000 ms goes through as a new attempt. The effect is cancelled when the button leaves the composition, so a successful start leaves no pending wait behind.

The time limit has a cost: a start that takes longer than three seconds leaves the button open to a second request. I accept that, since the alternative is a button that may never recover, and a local start should be far quicker than that. The exact answer would be a pending or failed marker in the view model's state, but that widens the contract of another class for something this screen can settle alone. The flag also resets if the activity is recreated in the middle of a start. Saving it would risk restoring a busy button with no start behind it, so plain `remember` is the safer choice.

The check has to be in the click handler and not only in how the button is drawn. Two taps can arrive before the next recomposition, and the handler then still belongs to the earlier drawing. Because the handler reads the snapshot state when it runs, the second tap sees the value the first one wrote. For feedback I draw the button at half opacity while it waits. `AegisPrimaryButton` may have a parameter for a disabled look, but the present call does not use one, and `alpha` on the modifier it already accepts needs no assumption about it.

The "Custom Session" button next to it stays live during the wait. It only navigates, so pressing it twice or during a start asks for no session. Leaving this way disposes the button and its flag, which is harmless because the start has already been passed on. The comment at the top of the file describes the two actions that leave the screen, so it should also say that quick start now lets one tap through at a time.

A Compose UI test with a controllable clock can pin this down. Two clicks without advancing the clock must produce exactly one call, with the value 25. Advancing past 3,000 ms with no session and clicking again must produce a second call. A third case should show a session, end it, and check that the first click on the returned panel goes through at once.

@@ -3,7 +3,8 @@
  * running session or a quick-start panel, then cards for today's usage and for progress and plan.
  * It reads uiState through delegation, so each new state recomposes the whole scrolling column.
  * Only two actions leave the screen: starting a quick session through the view model, and moving
- * to the focus screen through onNavigateToFocus.
+ * to the focus screen through onNavigateToFocus. Quick start lets one tap through at a time:
+ * repeats are dropped until the running session replaces the panel or a short hold runs out.
  */
 package com.talvavo.app.presentation.home
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,10 @@
 import com.talvavo.app.core.theme.ObsidianBg
 import com.talvavo.app.core.theme.TextPrimary
 import com.talvavo.app.core.theme.TextSecondary
+import kotlinx.coroutines.delay
+
+// How long the quick start button ignores further taps when no session shows up after the first.
+private const val QUICK_START_HOLD_MS = 3_000L
 
 /**
  * Dashboard: greeting, today's usage, discipline score, XP/level/streak, plan, the running session
@@ -109,10 +119,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Quick start always asks for 25 minutes; startQuickFocus receives only that
                 // number.
-                AegisPrimaryButton(
+                QuickStartButton(
                     text = "Start 25 min Focus",
-                    onClick = { viewModel.startQuickFocus(25) },
-                    modifier = Modifier.fillMaxWidth()
+                    onStart = { viewModel.startQuickFocus(25) }
                 )
                 // Both the running-session card and this panel send the user to the same focus
                 // screen.
@@ -150,3 +159,36 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Full-width start button that passes on one tap and ignores further ones while the session it
+ * asked for is still on its way.
+ */
+@Composable
+private fun QuickStartButton(text: String, onStart: () -> Unit) {
+    // The flag lives only as long as the quick-start panel. Once the running session takes the
+    // panel's place it is gone, so the next panel begins with a working button.
+    var isStarting by remember { mutableStateOf(false) }
+
+    // A start that never leads to a session must not leave the button dead.
+    LaunchedEffect(isStarting) {
+        if (isStarting) {
+            delay(QUICK_START_HOLD_MS)
+            isStarting = false
+        }
+    }
+
+    AegisPrimaryButton(
+        text = text,
+        onClick = {
+            // Checked at tap time, because a second tap can arrive before the next recomposition.
+            if (!isStarting) {
+                isStarting = true
+                onStart()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isStarting) 0.5f else 1f)
+    )
+}
